When the hide-apps screen is recreated, for example after rotating the device, it always comes back in the all-apps view. This happens even if the user had switched to the hidden-only view. The user then sees a different list with the other selector highlighted and has to tap back to the hidden view. The screen should remember which of the two views was showing and reopen in that view after recreation.

Today the only record of the current view is the `hiddenMode` field. The activity sets it to true in `showHidden` and back to false in `showAll`. Nothing carries it across recreation. `onCreate` always runs `initViews`, and that method always ends in `loadAllApps()`. So a fresh instance starts with `hiddenMode` false and fills `allApps` from the full app list. `onResume` then calls `updateSelectors`, which highlights `allButton`.

Take a user who taps the hidden selector, sees three hidden apps, and rotates. The new instance shows every installed app with the all button selected. After the change, `onSaveInstanceState` stores true under the saved-state key. `onCreate` reads it back before `initViews` runs, and `initViews` then calls `loadHiddenApps()`. The three hidden apps return, and `updateSelectors` in `onResume` selects the hidden button. If no apps are hidden, the refresh handler shows the empty text, because `hiddenMode` is already true when the message is handled.

I restore the flag before `initViews` and let `initViews` pick the loader from it. I could instead call `showHidden()` after `initViews`, but that loads the full list first and then posts a second refresh for the hidden list, which is wasted work. I also reject pinning the activity against configuration changes in the manifest. That is a much broader change, it does not cover the process being killed in the background, and it belongs to a different file anyway. A saved-instance bundle is the normal way to keep one small piece of UI state. The ListView probably keeps its own scroll state through its id, so the view mode is the only thing I need to add.

Some things stay as they are. `changed` is not saved. The old instance's `onPause` runs before it is destroyed and already sends the reset broadcast for any edits. `onResume` resets the flag for the new instance in any case. A first launch has a null bundle, so `hiddenMode` stays false and the screen opens in the all view as before. The existing settings test builds the activity with `setup()` and no saved state, so it still gets the all view. `getBoolean` is given a default of false, so a bundle without the key also falls back to the all view. Checkbox listening is not touched, because the loaders only fill `allApps` and post the refresh message.

A Robolectric test should switch to the hidden view, recreate the activity through its controller, and check two things. The hidden selector should be selected, and the adapter's count should equal the number of hidden apps rather than all apps. A second case should recreate from the all view and confirm that it stays in the all view.

@@ -116,7 +116,12 @@
 		hiddenButton.setOnClickListener(this);
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		loadAllApps();
+		// Load whichever view is current; onCreate may have restored the hidden view.
+		if (hiddenMode) {
+			loadHiddenApps();
+		} else {
+			loadAllApps();
+		}
 	}
 	
 	/**
@@ -172,13 +177,28 @@
 		handler.sendEmptyMessage(refreshWhat);
 	}
 
+	/**
+	 * Key under which the current view (all apps or hidden only) is kept across recreation.
+	 */
+	private static final String STATE_HIDDEN_MODE = "hidden_mode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hide_app_layout);
 		Log.d("Activity", getClass().getName());
+		// 恢复之前选择的模式（例如屏幕旋转后）
+		if (savedInstanceState != null) {
+			hiddenMode = savedInstanceState.getBoolean(STATE_HIDDEN_MODE, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN_MODE, hiddenMode);
 	}
 
 	@Override
